When the notification list is fetched several times in quick succession, whichever server answer arrives last is what the screen shows. That can be the wrong one. After a child switch on the home screen, a slower reply for the previous child's class can land after the new one and show the old child's notifications. A superseded request can also raise an error toast. The list should always reflect the request made most recently, whatever order the answers come back in. A request still pending when the screen goes away should not touch it.

Today `getNotificationList` builds a Retrofit call and enqueues it. Nothing keeps a reference to it. Each successful `onResponse` clears `notificationList`, refills it and notifies the adapter. The file's own header says the consequence plainly: when calls overlap, the response that arrives last decides what is shown. The fetch has several triggers. `onViewCreated` calls it, `setUserVisibleHint(true)` calls it, `refreshData` calls it, and the home activity calls `getNotificationList()` directly on the pager's third page. Overlap is therefore ordinary, not a corner case.

The harm is sharpest with a child switch. Without arguments, the class sent is read from the `st_classID` preference at the moment the call is built. Suppose call A goes out with `st_classID` = "5". The user then switches child, the preference becomes "7", and call B goes out for "7". If B answers first and A second, the current code clears the list and fills it with class 5's notifications. That is the wrong child, and nothing corrects it until the next fetch.

`onFailure` has the same flaw. Say B succeeds and fills the list, then A times out. The user sees the `api_error` toast about a request whose result no longer matters in the way they think. Also, neither callback knows it has been superseded, so an older error can follow a newer success.

The fix I want is that only the most recently sent call counts. I will hold it in a new field, `pendingCall`. When a new call is built, any call still in flight is cancelled and the new one takes its place. Both callbacks first compare the `call` they are given with `pendingCall`. On a mismatch they return without touching the list or showing a toast.

Cancelling alone is not enough. A response can already be queued for delivery on the main thread when `cancel()` runs. Retrofit also reports a cancellation through `onFailure`. The identity check covers both cases: once B is stored, anything arriving for A is ignored. Cancelling on top of that saves the network work and makes a late delivery less likely.

I considered a plain counter, incremented per request and captured in each callback. It would work, but the Call object already provides identity, and holding it gives me something to cancel. I also considered dropping a new fetch while one is in flight. That gets the child-switch case backwards, because the newer request carries the correct class. The newest request has to win.

Threading is simple. The fetch starts from lifecycle methods, from `setUserVisibleHint` and from the activity, all on the main thread. Retrofit on Android delivers callbacks on the main thread. So `pendingCall` needs no synchronisation, and I will note that on the field.

The bodyless path needs care. `onResponse` forwards an HTTP error to `onFailure(call, null)`. If I cleared `pendingCall` at the top of `onResponse`, the identity check in `onFailure` would then reject that forwarded call and the error toast would be lost. So `onResponse` checks identity first and keeps the existing activity check. It forwards to `onFailure` while `pendingCall` still equals `call`, and clears `pendingCall` only after the body is known to be present. `onFailure` checks identity, clears `pendingCall`, then keeps its activity check and toast as they are.

A call in flight should also stop when the screen goes away. In `onDestroyView` the adapter built for that view is discarded, so I cancel there. The next view starts its own fetch from `onViewCreated`. A pager can still report visibility while the fragment has no view, and that starts a fetch with no view behind it. So `onDestroy` cancels as well. Both use one small helper, `cancelPendingCall`, which cancels and nulls the field. `getNotificationList` uses the same helper before storing the new call. Calling `cancel()` on a call that has already completed is harmless, so the helper needs no extra state.

The no-network branch stays as it is: nothing is sent and nothing is cancelled. A call already in flight was sent while the network was up and is still the latest one sent, so letting it finish is correct. I will extend that comment so it says so.

There is one trade-off to state honestly. Take the double trigger when the page first appears: `onViewCreated` fires, then `setUserVisibleHint(true)`. Today both calls run. If the first succeeds and the second fails, the list shows the first result plus an error toast. With the change, the first call is cancelled. If the second then fails, the new view's list stays empty and the toast appears. The screen now honestly shows the outcome of the request actually in force, which matches the goal.

Several comments need mending. The header's closing sentence becomes false and must describe the new rule and the cancellation on destroy. The `refreshData` comment should say it supersedes a fetch still in flight. No public name changes. `getNotificationList` stays public with the same signature, so the activity's direct call still compiles and still triggers a fetch. `refreshData` is untouched in behaviour apart from the cancellation, and the request parameters are unchanged.

A test should enqueue two calls against a mock server that answers the first after the second, with different bodies. It should assert the list ends up holding the second body. A second test should answer the first call successfully and fail the second, and check that exactly one toast is raised and it belongs to the second. A third should destroy the view with a call in flight and verify the call is cancelled and the list is not refilled. A fourth should cover an HTTP error on the current call: the forwarded `onFailure` must still show the toast and leave the previous list in place.

Applied to the child-switch example, call A for "5" is cancelled the moment B for "7" is stored. Whatever A later delivers fails the identity check, so the list ends up with class 7's notifications regardless of arrival order.

@@ -3,8 +3,11 @@
  * RecyclerView. getNotificationList sends an asynchronous Retrofit call. It runs when the view is
  * created, when a pager reports the page visible, and when the host calls refreshData. One
  * ArrayList owned by the fragment is handed to the adapter. Each successful response clears and
- * refills that list in place and then notifies the adapter, so when calls overlap, the response
- * that arrives last decides what is shown.
+ * refills that list in place and then notifies the adapter. Only the most recently sent call may
+ * change the list or show an error: starting a new fetch cancels the one still in flight, and a
+ * callback for any call other than the current one is ignored. So when calls overlap, the request
+ * made last decides what is shown, whatever order the responses arrive in. The call in flight is
+ * also cancelled when the view or the fragment is destroyed.
  */
 package com.melnolio.fragment;
 
@@ -47,6 +50,13 @@
      * preferences at every fetch.
      */
     private String classId = "";
+    /**
+     * The call sent most recently and not yet answered, or null when none is in flight. Only this
+     * call's callbacks may touch the list or show an error; any other call has been superseded or
+     * cancelled. Read and written on the main thread only, where the fetch starts and Retrofit
+     * delivers its callbacks on Android.
+     */
+    private Call<Notification> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts once the view and adapter exist for the callback to update.
         getNotificationList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter built for this view goes with it, so an answer still on its way has
+        // nothing to update. The next view starts its own fetch.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pager may ask for a fetch while the fragment has no view; that call is dropped here.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +127,7 @@
 
     /**
      * Lets the hosting screen reload the list on demand, using the same request as the other
-     * triggers.
+     * triggers. Like them, it supersedes any fetch still in flight.
      */
     public void refreshData() {
 
@@ -110,25 +135,46 @@
 
     }
 
+    /**
+     * Cancels the call in flight, if any, and forgets it, so that neither of its callbacks changes
+     * the list or shows an error.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getNotificationList() {
-        // With no network nothing is sent and the list keeps whatever it showed before.
+        // With no network nothing is sent; the list keeps whatever it showed before and a call
+        // already in flight is left to finish, as it is still the latest one sent.
         if (Utils.isNetworkConnected(getActivity(), true)) {
             SCHInterface apiService = APIClient.getClient().create(SCHInterface.class);
             // The arguments are school id, user id and class, each read when the call is made.
             Call<Notification> call = apiService.getNotificationList(AppPreferences.getPrefs(getActivity())
                             .getStringValue("school_id"), AppPreferences.getPrefs(getActivity()).getStringValue("user_id"),
                     getArguments() == null ? AppPreferences.getPrefs(getActivity()).getStringValue("st_classID") : classId);
+            // A call still in flight may have asked for another class (after a child switch) and
+            // would otherwise overwrite this newer answer if it came back later.
+            cancelPendingCall();
+            pendingCall = call;
             call.enqueue(new Callback<Notification>() {
                 @Override
                 public void onResponse(Call<Notification> call, Response<Notification> response) {
+                    // A response for a call that has since been replaced or cancelled belongs to
+                    // an older request, so it must not overwrite what a newer one shows.
+                    if (call != pendingCall) return;
                     // Once the fragment is detached there is no context for the adapter or
                     // resources, so the response is dropped.
                     if (getActivity() == null) return;
-                    // An HTTP error has no body; like a failure it keeps the previous list.
+                    // An HTTP error has no body; like a failure it keeps the previous list. The
+                    // call is still current here, so the failure path accepts it.
                     if (response.body() == null) {
                         onFailure(call, null);
                         return;
                     }
+                    pendingCall = null;
                     try {
                         Log.e("response", "onResponse: " + response.toString());
 
@@ -147,6 +193,10 @@
 
                 @Override
                 public void onFailure(Call<Notification> call, Throwable t) {
+                    // A superseded or cancelled call says nothing about the request now in force,
+                    // so it raises no error.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     // A list left meanwhile has nothing to show.
                     if (getActivity() == null) return;
                     Toast.makeText(getContext(), "" + getActivity().getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
